The binding repeats the same "take the lock and OR a bit into the pending-change flags" block in four spots: both arms of the language field-change handler and both setters. Each copy is another place where the locking could drift from what executeBindings expects. Each kind of change should record its pending bits through one shared path, with flag values, return values and rebind behaviour exactly as today.

Today every producer of pending work repeats the same idiom: a synchronized (this) block that ORs one constant into mDirtyFlags. onChangeLanguage does it twice, once with 1 for field id 0 and once with 4 for field id 12. Around them it has an if / else-if / else chain whose middle branch is the only one that returns false. setListener does it with 2 and setLanguage with 1. The locking rule these copies share is stated on mDirtyFlags: the field is read and written only inside synchronized (this). But nothing ties the writers together except that each copy happens to be written correctly. Four copies of a three-line block are easy to get subtly wrong, for example by assigning instead of ORing or by dropping the lock when a new observed field is added.

I want one small private method that ORs a given set of bits into mDirtyFlags under the lock, and every writer calls it. It only records bits. It does not request a rebind, because the two callers differ there. The setters call notifyPropertyChanged and then super.requestRebind themselves. onChangeLanguage requests nothing and only returns true, so the rebind presumably comes from the framework after onFieldChange reports a change. Folding requestRebind into the helper would therefore add a rebind to the field-change path and change behaviour. The helper stays limited to the bit bookkeeping. invalidateAll keeps its own block, because it assigns 8 rather than ORing, and hasPendingBindings only reads under the lock while executeBindings reads and clears under it.

With the helper in place, onChangeLanguage reduces to choosing the bit. Field id 0 maps to 1, field id 12 maps to 4, and anything else returns false before any lock is taken. This keeps the existing rule that unknown ids mark nothing and trigger no rebind. The comment above the method still describes this exactly, so it needs no change.

Examples show the values are unchanged. With mDirtyFlags at 2 after setListener, a change of language field 12 today takes the else branch and ORs 4, giving 6 and returning true. Under the new lines the chain picks 4, the helper ORs it, and the result is again 6 with true. A change of field 5 returns false today without touching the flags. Under the new lines it returns false from the middle branch and mDirtyFlags stays 2. setLanguage with flags at 0 leaves 1 set both before and after, and still calls updateRegistration, notifyPropertyChanged(2) and super.requestRebind in the same order.

A test should pin down, for field ids 0, 12 and some other id, the return value of onChangeLanguage and the resulting mDirtyFlags. It should also check that each setter ORs its bit without clearing bits set earlier, for instance setListener after a field 12 change leaving 6. The constructor path is untouched: invalidateAll still overwrites the initial -1 with 8. The mapper that constructs this binding is unaffected, since no public signature changes.

@@ -69,18 +69,22 @@
      * background (bit 4). Any other id returns false, so no rebind follows.
      */
     public final boolean onChangeLanguage(int fieldId) {
+        long flag;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            flag = 1;
         } else if (fieldId != 12) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+            flag = 4;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // ORs the given pending-change bits into mDirtyFlags under the lock executeBindings takes.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
     }
 
@@ -104,9 +108,7 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(11);
         super.requestRebind();
     }
@@ -115,9 +117,7 @@
         // Observes the Language in slot 0 so its changes arrive at onFieldChange with localFieldId == 0.
         updateRegistration(0, language);
         this.language = language;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
